Every voice message in the chat log becomes a left-hand or right-hand row based on `iscome`. The server never fills that field. Each screen has to work it out and set it for every message by hand. Any message it skips, including watch messages, defaults to the "sent by me" layout.

The message list should be able to work out which messages the viewing user or watch sent, using the sender details the server already provides. It should then mark every message in one step. Screens that don't use this must behave exactly as they do today.

The bean carries a server list of voice messages. Each `DataBean` picks its row layout through `getItemType`, which returns `TalkAdapter.TYPE_MSG_FROM` only when `iscome == 1` and `TalkAdapter.TYPE_MSG_TO` otherwise. The class comment says `iscome` is set by the app, and the inline comment in `getItemType` admits that a message whose `iscome` was never set shows as sent. So the direction of every message depends on a caller remembering to walk the list and call `setIscome` with the right value.

The server already tells us who sent each message. `from_user_id` holds the sending user, and `from_sno` holds the sending watch. `sno` and `to_sno` sit next to them, and `getChatLogForFriends` is queried with a watch `sno`, a `friendSno` and a `uid`. So the information needed to decide direction is in the bean, but nothing in the bean uses it. Each screen probably repeats the same comparison against the logged-in user, and any screen that forgets leaves every row on the sent side.

I want the bean to do that comparison itself. The viewer is described by two things: the app user's id, and, in a watch's own chat, the watch's sno. A message counts as sent by the viewer when its `from_user_id` equals the viewer's id, or when a viewer sno is given and equals its `from_sno`. Everything else is incoming. A new `isSentBy(int, String)` on `DataBean` answers that question. A new `resolveDirection(int, String)` writes the answer into `iscome`, so `getItemType` keeps reading the same field it reads today.

On `ChatLogList`, `resolveDirections(int, String)` applies this to every message in `data` in one call. It returns how many messages were marked as sent, which is a cheap way for a screen to know whether the viewer has spoken in the thread at all. The field comment already warns that `data` stays null unless the response fills it. So the method returns 0 for a null list instead of iterating. It also skips null entries, which a JSON array with a stray null would produce.

I keep the direction in `iscome` rather than making `getItemType` compare sender fields on every call. `getItemType` takes no arguments and the bean does not know who is viewing. Passing the viewer in would mean storing a viewer id on every message or reaching for some global session. Writing the resolved value into the existing field keeps `getItemType` pure and cheap, and it keeps `setIscome` meaningful. A caller that sets `iscome` by hand for its own reasons still gets exactly the layout it asked for.

I deliberately leave the `getItemType` fallback alone. An unset or unknown `iscome` still yields `TYPE_MSG_TO`. Changing that default would flip the layout for every caller that builds beans without setting `iscome`. The test code builds such a bean with `new ChatLogList.DataBean()` and probably relies on today's layout. The new path is opt-in: only a screen that calls `resolveDirections` sees different rows, and only for messages the old code had guessed.

To make the two values readable, I add `DIRECTION_SENT = 0` and `DIRECTION_INCOMING = 1` on `DataBean`. `getItemType` compares against `DIRECTION_INCOMING`, which is the same 1 it compares against now, and the resolve path writes one of the two. They are static, so a JSON mapper that fills the bean by field ignores them. The wire format of the chat log does not change: no instance field is added, renamed or retyped. I also add `isIncoming()`, so callers stop comparing `getIscome()` with a bare 1.

The first edge case is a zero user id. `from_user_id` is a plain `int`, so a message where the server leaves it out reads as 0. That is probably the case for messages recorded by a watch, which carry `from_sno` instead. If a viewer id of 0 were allowed to match, every such watch message would count as sent by a viewer who is not logged in. So a viewer id of 0 matches nothing.

For the same reason, a null or empty viewer sno matches nothing. That matters in the family group chat, where the viewer is a person and has no sno. Passing null there means only `from_user_id` decides.

A worked example: take a message with `from_user_id` 7, no `from_sno`, and `iscome` never set. Today `getItemType` sees `iscome` 0 and returns `TYPE_MSG_TO`, so someone else's message sits on the viewer's side. After `resolveDirections(42, null)`, `isSentBy` finds 7 ≠ 42 and no sno to compare. `iscome` becomes 1 and the item returns `TYPE_MSG_FROM`. A second message with `from_user_id` 42 resolves to `iscome` 0 and stays `TYPE_MSG_TO`, which is what it showed before. The call returns 1.

A watch example: a message with `from_user_id` 0 and `from_sno` "W1". Resolved with viewer (42, "W1"), the id check fails because 0 ≠ 42, the sno matches, and the message is sent, giving `TYPE_MSG_TO`. Resolved with (42, null), it becomes incoming, giving `TYPE_MSG_FROM`. Resolved with (0, null), nothing matches and it is incoming too. It does not count as sent merely because both ids are zero.

Comments need mending along with the code. The header says the view type is derived from `iscome`, which remains true, but it should say how `iscome` can now be filled. The `DataBean` javadoc claims the app sets `iscome`, and should now mention resolving it from the sender fields. The `getItemType` comment stays accurate about the fallback, but it should point readers to `resolveDirection` as the way to avoid it. I also document on `from_user_id` that 0 is what an absent value reads as, since the matching rule depends on it. The existing comment that `sno`, `from_sno` and `to_sno` have getters only stays true: nothing here adds setters for them.

Callers need nothing else. `TalkAdapter` still receives a `List<ChatLogList.DataBean>` and asks each item for `getItemType`. `ApiService` still returns `Observable<ChatLogList>`. The test code that constructs beans and arrays compiles unchanged. The only visible additions are the public methods and the two constants.

A test should pin several things down. `resolveDirections` on a list with a null `data` returns 0 and does not throw. A message from another user id becomes `TYPE_MSG_FROM` and one from the viewer stays `TYPE_MSG_TO`. A viewer id of 0 never matches a message whose `from_user_id` is 0. A matching `from_sno` counts as sent even when the ids differ. A null entry inside the list is skipped. The return value counts only sent messages. Finally, a bean never passed through the resolver still reports `TYPE_MSG_TO`, so the old default is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a server list of voice messages and lets each message choose its own row layout. Each
  * DataBean is a MultiItemEntity, so a multi-type adapter asks it for a view type through
- * getItemType, which is derived from iscome.
+ * getItemType, which is derived from iscome. iscome can be set by hand or resolved for the whole
+ * list from the sender fields the server fills, compared against the viewing user or watch.
  */
 package com.garlara.blwatch.model.bean;
 
@@ -26,9 +27,46 @@
     }
 
     /**
-     * One voice message. iscome is set by the app: 1 incoming, 0 sent by this user.
+     * Sets iscome on every message from its sender fields, so each row shows on the correct side
+     * without the caller deciding message by message. A message counts as sent by the viewer when
+     * its from_user_id equals viewerUserId, or when viewerSno is given and equals its from_sno;
+     * every other message is marked incoming. Does nothing when data is null.
+     *
+     * @param viewerUserId id of the app user viewing the log; 0 matches no message
+     * @param viewerSno    sno of the watch whose chat is viewed, or null in a family group chat
+     * @return the number of messages marked as sent by the viewer
+     */
+    public int resolveDirections(int viewerUserId, String viewerSno) {
+        if (data == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            bean.resolveDirection(viewerUserId, viewerSno);
+            if (!bean.isIncoming()) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * One voice message. iscome is set by the app: 1 incoming, 0 sent by this user. The app either
+     * sets it directly or resolves it from the sender fields through resolveDirection.
      */
     public static class DataBean implements MultiItemEntity {
+        /**
+         * iscome value of a message sent by the viewing user or watch.
+         */
+        public static final int DIRECTION_SENT = 0;
+        /**
+         * iscome value of a message received from someone else.
+         */
+        public static final int DIRECTION_INCOMING = 1;
+
         /**
          * id and createTime are long, so values past the int range still fit.
          */
@@ -41,6 +79,9 @@
          */
         private int read;
         private String voiceUrl;
+        /**
+         * Sending user; reads as 0 when the server leaves it out, for example on watch messages.
+         */
         private int from_user_id;
         private int type;
         private int iscome;
@@ -124,6 +165,13 @@
             this.iscome = iscome;
         }
 
+        /**
+         * @return true when iscome marks this message as received from someone else
+         */
+        public boolean isIncoming() {
+            return iscome == DIRECTION_INCOMING;
+        }
+
         public String getSno() {
             return sno;
         }
@@ -134,14 +182,33 @@
 
         public String getTo_sno() {
             return to_sno;
+        }
+
+        /**
+         * Tells whether the viewer sent this message. A viewerUserId of 0 matches nothing, because 0
+         * is also what an absent from_user_id reads as; a null or empty viewerSno matches nothing.
+         */
+        public boolean isSentBy(int viewerUserId, String viewerSno) {
+            if (viewerUserId != 0 && from_user_id == viewerUserId) {
+                return true;
+            }
+            return viewerSno != null && !viewerSno.isEmpty() && viewerSno.equals(from_sno);
+        }
+
+        /**
+         * Sets iscome from the sender fields: DIRECTION_SENT when isSentBy holds, otherwise
+         * DIRECTION_INCOMING.
+         */
+        public void resolveDirection(int viewerUserId, String viewerSno) {
+            iscome = isSentBy(viewerUserId, viewerSno) ? DIRECTION_SENT : DIRECTION_INCOMING;
         }
 
         @Override
         public int getItemType() {
             // For example, iscome 1 gives TYPE_MSG_FROM, while 0, the unset default, or any other
-            // value such as 2 gives TYPE_MSG_TO. So an item whose iscome was never set shows as a
-            // sent message.
-            return iscome == 1 ? TalkAdapter.TYPE_MSG_FROM : TalkAdapter.TYPE_MSG_TO;
+            // value such as 2 gives TYPE_MSG_TO. So an item whose iscome was neither set nor
+            // resolved through resolveDirection shows as a sent message.
+            return iscome == DIRECTION_INCOMING ? TalkAdapter.TYPE_MSG_FROM : TalkAdapter.TYPE_MSG_TO;
         }
     }
 }
